The task that resumes metering leaves no trace of its own in the log. After a run nobody can tell when it started, how long it took, or whether it ended in an exception. A request to terminate it is dropped silently. When the task is launched from the Find a Task screen and no target criteria come back, that looks the same as an ordinary launch without criteria. Please make these situations visible in the log, with enough detail to tell runs apart. Targeting, the metering change itself and any exceptions that reach the caller must stay as they are.

The class does three things worth knowing about afterwards: it picks target criteria, it hands an activation to MeteringActiveOffTask.executeMeteringActiveChange with true, and it receives terminate requests. None of the three leaves a record here. The body of execute is the one delegating call, terminateExecution is empty, and getTargetSpec returns rc without a word about how rc got its value. If metering does not come back on after somebody runs the task, the first questions are whether the task ran at all and how it ended, and these lines cannot answer either.

The targeting method has the subtler gap. rc starts as null and stays null when isLaunchedFromFindATaskScreen() is false, which is the normal case. When the method returns true, rc takes whatever getResourceListCriteria gives back. Should the database service give back null there, the caller receives the same null as in the normal case, although the situation is quite different. Whether the service ever does that I have not established, but a warning costs nothing when it never happens and explains a lot when it does.

For the level of each message I go by how often it probably appears and who needs it. The targeting method is probably called for display as well as for running, so its two expected outcomes go out at FINE and stay quiet under a default setup. Launched from Find a Task with null criteria is the unexpected one and goes out at WARNING. The start and end of a run are rare, deliberate operator actions, so INFO suits them. An exception out of the shared routine is SEVERE, with the stack trace attached.

I considered putting the messages into the shared routine instead, since the Off task would then gain them too. That would mix two tasks in one place, and the routine knows the direction only as a boolean, while the interesting facts here, namely which task was activated and that this class ignores termination, belong to this class. It also says in its Javadoc that per-target handling, skipping and status codes are shared, and I want to leave that sharing alone. Per-target detail, if it is ever wanted, belongs in the routine; the outer frame of the run belongs here.

For the logging itself I use java.util.logging, because it comes with the platform and brings in no new dependency. The messages are built by plain concatenation rather than with numbered parameters. Parameters go through MessageFormat, which groups digits, so an elapsed time of 1500 could come out as 1,500, and that is a nuisance when somebody searches or sorts log lines.

Two runs can overlap, so each line about a run needs something to tie it to its start. I do not want to rely on methods of IActivationContext that this class does not use today, and calling its toString could print anything. The identity hash of the context, in hex, is enough: it is stable for the life of the object and harmless for null, where it is 0. It is not strictly unique, but together with the task ID and the timestamp it serves. A terminate request carries the same mark only if the framework passes the same context object to both methods, which is probably so but still has to be checked.

Failures need care, because the behaviour toward the caller must not move. I catch RuntimeException and Error separately, log each, and throw the same object again. Since execute declares no checked exceptions, the delegated call cannot have a checked one to report, so those two cover what can normally come out. Swallowing anything would turn a failed run into an apparently good one, which is worse than the present silence.

The message after a normal return must not promise too much. The routine probably records problems of single targets as status codes instead of throwing, so a return means only that it returned. I therefore word it as the shared routine having returned, and the Javadoc says that this tells nothing about single targets.

Take a run whose routine returns after 1500 milliseconds with a context whose identity hash is 0x1a2b. Today execute makes the call and returns, with nothing logged by this class. With the new lines the log has one INFO entry ending in "[activation 1a2b]: resuming metering" and a second ending in "[activation 1a2b]: shared routine returned after 1500 ms". If the routine throws an IllegalStateException instead, the caller gets that exception both today and afterwards, but now a SEVERE entry with its stack trace comes first. In the targeting method, a launch from Find a Task with null criteria returns null before and after, and gains a WARNING.

The Javadoc of terminateExecution says it does nothing, which stops being true, so it has to say that the request is only logged. The comment at the top should mention the logging too. A test could attach a Handler to the class's logger and pin down four things: the warning for null criteria, the pair of INFO entries for a normal run, the same exception instance coming out of a failing run after a SEVERE entry, and one INFO entry for a terminate request.

@@ -1,7 +1,8 @@
 /*
  * Counterpart of MeteringActiveOffTask that resumes polling. Its display and targeting methods
  * mirror that class, using the ON string keys and its own task ID, and execute hands the work to
- * the shared static routine with true.
+ * the shared static routine with true. The choice of target criteria, the start and outcome of each
+ * run and any ignored terminate request are written to the log of this class.
  */
 package com.ibm.aem.console.tasks;
 
@@ -17,6 +18,8 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
         "(C) Copyright IBM Corp. 2008, 2011 All Rights Reserved.\n\n" +
@@ -24,6 +27,8 @@
         "disclosure restricted by GSA ADP Schedule Contract with\n" +
         "IBM Corp.\n\n\n")
 public class MeteringActiveOnTask extends DefaultNoninteractiveTask implements ITaskDisplayInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(MeteringActiveOnTask.class.getName());
 
 	@Override
 	public ResourceListCriteria getTargetSpec() {
@@ -33,6 +38,17 @@
 		if(OutletStateTaskUtils.isLaunchedFromFindATaskScreen()) {
 			AemDBServiceI aemDB = AemConsoleActivator.getServices().getAemDBService();
 			rc = aemDB.getResourceListCriteria(EnergyManagedResource.ResourceCriteria.LIST_CRITERIA_TYPE_PROPERTIES);
+			if(rc == null) {
+				// The caller cannot tell this null from the ordinary one below, so make it stand out here.
+				LOGGER.log(Level.WARNING, getTaskID()
+						+ ": launched from the Find a Task screen, but the database service returned no target criteria");
+			} else {
+				LOGGER.log(Level.FINE, getTaskID()
+						+ ": launched from the Find a Task screen, using target criteria from the database service");
+			}
+		} else {
+			LOGGER.log(Level.FINE, getTaskID()
+					+ ": not launched from the Find a Task screen, no target criteria needed");
 		}
 		return rc;
 	}
@@ -84,14 +100,46 @@
 	/**
 	 * Delegating keeps per-target handling, skipping and status codes identical to the Off task;
 	 * only the success message key changes to EVENT_DATA_COLLECTION_RESUMED.
+	 * <p>
+	 * The start, the outcome and the elapsed time are logged. A normal return tells nothing about
+	 * single targets. An exception or error is logged with its stack trace and passed on unchanged.
 	 */
 	public void execute(IActivationContext context) {
-		MeteringActiveOffTask.executeMeteringActiveChange(context, /*meteringActiveOn*/ true);
+		String activation = describeActivation(context);
+		long startNanos = System.nanoTime();
+		LOGGER.log(Level.INFO, activation + ": resuming metering");
+		try {
+			MeteringActiveOffTask.executeMeteringActiveChange(context, /*meteringActiveOn*/ true);
+		} catch(RuntimeException e) {
+			LOGGER.log(Level.SEVERE, activation + ": resuming metering failed after "
+					+ elapsedMillis(startNanos) + " ms", e);
+			throw e;
+		} catch(Error e) {
+			LOGGER.log(Level.SEVERE, activation + ": resuming metering failed after "
+					+ elapsedMillis(startNanos) + " ms", e);
+			throw e;
+		}
+		LOGGER.log(Level.INFO, activation + ": shared routine returned after "
+				+ elapsedMillis(startNanos) + " ms");
 	}
 
 	/**
-	 * Does nothing; the shared routine runs to completion once started.
+	 * Only logs the request; the shared routine runs to completion once started.
 	 */
 	public void terminateExecution(IActivationContext context) {
+		LOGGER.log(Level.INFO, describeActivation(context)
+				+ ": terminate request ignored, the shared routine runs to completion once started");
+	}
+
+	/**
+	 * Names the task and marks the context by its identity hash, so that the log entries of
+	 * overlapping runs can be told apart.
+	 */
+	private String describeActivation(IActivationContext context) {
+		return getTaskID() + " [activation " + Integer.toHexString(System.identityHashCode(context)) + "]";
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 }
